When an XDGF or XSLF part fails to load through this factory, the IOException or XmlException that comes out carries only the low-level parser message. It does not say which kind of part was being built or which package part was read. The same holds for the static XML fetchers behind parse. In a document with many pages or shapes, that makes a broken part hard to find. Failures should name the part type, the selector value and the part name, or the parser and reader position. The exception types and the underlying cause and errors must stay as they are.

Both init(PackagePart) and parse hand the failure straight through. In init(PackagePart) the switch on kind calls one of four XDGF constructors, or the XSLFCommentAuthors constructor, and returns the result. Whatever IOException or XmlException those constructors throw reaches the caller unchanged. parse works the same way: it picks ParagraphPropertyFetcher.parse, TextBodyPropertyFetcher.a, XSLFObjectShape.a or XSLFPictureShape.a and returns what it gets. Any XmlException from them passes through untouched. The doc comment on init(PackagePart) even says read failures "propagate as IOException or XmlException", and that is all that happens.

Both methods hold knowledge that the callee does not have. They know the selector value, what that value means, and in the first case which PackagePart was being read. A malformed pages part and a malformed masters part both surface as a bare XmlException from deep inside the constructor. That exception does not tell the user which of the many parts in a package is at fault. So the weakness is missing context, not missing handling.

I want to keep the exception types exactly as declared, so callers that catch IOException or XmlException keep working. The plan is to catch the failure, build a message that names the part type, kind and part name, and throw a new exception of the same class with the original as its cause. For XmlException I use the three-argument constructor that takes the error collection, and pass the original exception's getErrors(). That way code that inspects the XmlError list on the top-level exception still sees the same entries. Runtime exceptions are left alone. Wrapping them would change their type, and callers may be matching on specific runtime exceptions from the record and part constructors.

One Java detail shapes the structure. A catch clause for a checked exception is a compile error when nothing in the try block can throw it. The interface signatures make both methods declare IOException and XmlException, but I have not checked that every branch really throws each of them. Some of the XDGF constructors probably declare fewer. So I catch Exception, test with instanceof, and rethrow anything else with a plain throw e. Precise rethrow keeps the method's throws clause valid, because the compiler treats e as throwing only what the try block can throw. That covers runtime exceptions plus whichever of the two checked types actually occur.

The message text comes from two small private helpers. partLabel() maps 18 to 21 to "XDGF masters", "XDGF master contents", "XDGF pages" and "XDGF page contents", and anything else to "XSLF comment authors". That mirrors the default branch of init(PackagePart). parserLabel() mirrors parse: 23, 24 and 25 name the paragraph, text-body and object-shape fetchers, and everything else names the picture-shape one. I keep these as separate switches rather than folding them into the existing ones. That leaves the construction branches as plain one-line returns, consistent with apply and init().

For the part name I use part.getPartName(), guarded against a null part so that building the message never throws a second exception. I also append the original message after a colon, because many logs print only the top exception's message. For parse I add the reader position when it is known. XMLStreamReader.getLocation() may return null, and Location.getLineNumber() returns -1 when unavailable, so the line and column are added only when the line number is non-negative. This needs an import of javax.xml.stream.Location, which sits next to the existing XMLStreamReader import.

Here is an example. Kind 20 reads a pages part whose XML is malformed. Today the caller gets an XmlException whose message is just the parser's complaint. With the new lines it gets an XmlException whose message reads "Failed to read XDGF pages (kind 20) from part " followed by the part name, a colon and that same complaint. The original exception is the cause and its error list is copied over. A second example is kind 24, where TextBodyPropertyFetcher.a throws while the reader sits at line 12, column 30. The message then becomes "Failed to parse text body properties XML (kind 24) at line 12, column 30: " followed by the original text. If the reader reports no location, the position part is simply omitted.

Several things stay as they are: apply, the no-argument init, handle and accept, plus every successful path through init(PackagePart) and parse. The objects returned and the branch chosen for each kind do not change. The doc comment on init(PackagePart) has to be corrected, since failures no longer propagate bare. The comment on parse gains a sentence about the added context.

A test should pin down a few things. For a kind that selects an XDGF part and a package part with broken XML, the thrown exception must still be an XmlException. Its message must contain the part label, the kind and the part name, and getCause() must be the original exception. An IOException case should likewise remain an IOException with the cause set. For parse, a reader positioned inside invalid content should produce an XmlException whose message names the parser and, where the reader supplies it, the line number. A runtime exception thrown from a constructor should arrive with its original type and message.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.poi.ooxml.POIXMLDocumentPart;
@@ -80,31 +81,51 @@
 
     /**
      * Kinds 18 to 21 build the XDGF master and page parts from the given package part, and
-     * anything else wraps it as XSLFCommentAuthors. Read failures propagate as IOException or
-     * XmlException.
+     * anything else wraps it as XSLFCommentAuthors. Read failures are rethrown as IOException or
+     * XmlException whose message names the part type, the kind and the part name, with the
+     * original exception as cause. Runtime exceptions pass through unchanged.
      */
     @Override
     public POIXMLDocumentPart init(PackagePart part) throws IOException, XmlException {
-        switch(kind) {
-            case 18: return new XDGFMasters(part);
-            case 19: return new XDGFMasterContents(part);
-            case 20: return new XDGFPages(part);
-            case 21: return new XDGFPageContents(part);
-            default: return new XSLFCommentAuthors (part);
+        try {
+            switch(kind) {
+                case 18: return new XDGFMasters(part);
+                case 19: return new XDGFMasterContents(part);
+                case 20: return new XDGFPages(part);
+                case 21: return new XDGFPageContents(part);
+                default: return new XSLFCommentAuthors (part);
+            }
+        } catch (Exception e) {
+            if (e instanceof IOException) {
+                throw new IOException(describePartFailure(part, e), e);
+            }
+            if (e instanceof XmlException) {
+                throw new XmlException(describePartFailure(part, e), e, ((XmlException) e).getErrors());
+            }
+            throw e;
         }
     }
 
     /**
      * Chooses the static parser applied to the reader: 23 and 24 use the paragraph and text-body
-     * fetchers, 25 the object-shape one, and any other kind the picture-shape one.
+     * fetchers, 25 the object-shape one, and any other kind the picture-shape one. A failing
+     * parse is rethrown as XmlException naming the parser, the kind and, when known, the reader
+     * position, with the original exception as cause.
      */
     @Override
     public XmlObject parse(XMLStreamReader xmlReader) throws XmlException {
-        switch(kind) {
-            case 23: return ParagraphPropertyFetcher.parse(xmlReader);
-            case 24: return TextBodyPropertyFetcher.a(xmlReader);
-            case 25: return XSLFObjectShape.a(xmlReader);
-            default: return XSLFPictureShape.a(xmlReader);
+        try {
+            switch(kind) {
+                case 23: return ParagraphPropertyFetcher.parse(xmlReader);
+                case 24: return TextBodyPropertyFetcher.a(xmlReader);
+                case 25: return XSLFObjectShape.a(xmlReader);
+                default: return XSLFPictureShape.a(xmlReader);
+            }
+        } catch (Exception e) {
+            if (e instanceof XmlException) {
+                throw new XmlException(describeParseFailure(xmlReader, e), e, ((XmlException) e).getErrors());
+            }
+            throw e;
         }
     }
 
@@ -125,6 +146,41 @@
         return ShapeVisitor.a(shape);
     }
     
+    private String partLabel() {
+        switch(kind) {
+            case 18: return "XDGF masters";
+            case 19: return "XDGF master contents";
+            case 20: return "XDGF pages";
+            case 21: return "XDGF page contents";
+            default: return "XSLF comment authors";
+        }
+    }
+
+    private String parserLabel() {
+        switch(kind) {
+            case 23: return "paragraph properties";
+            case 24: return "text body properties";
+            case 25: return "object shape";
+            default: return "picture shape";
+        }
+    }
+
+    private String describePartFailure(PackagePart part, Exception cause) {
+        return "Failed to read " + partLabel() + " (kind " + kind + ") from part "
+                + (part == null ? "null" : String.valueOf(part.getPartName())) + ": " + cause.getMessage();
+    }
+
+    private String describeParseFailure(XMLStreamReader xmlReader, Exception cause) {
+        StringBuilder sb = new StringBuilder("Failed to parse ").append(parserLabel())
+                .append(" XML (kind ").append(kind).append(')');
+        Location loc = xmlReader == null ? null : xmlReader.getLocation();
+        if (loc != null && loc.getLineNumber() >= 0) {
+            sb.append(" at line ").append(loc.getLineNumber())
+              .append(", column ").append(loc.getColumnNumber());
+        }
+        return sb.append(": ").append(cause.getMessage()).toString();
+    }
+
     /**
      * @param kind selects the branch taken by each of the implemented methods
      */
